A community member list has no way to search it. Once a campus has a few dozen members, finding one person means scrolling through every row. The screen needs to narrow the list to members whose name matches what the user types. Matching should ignore case and word order, so "kumar ravi" finds Ravi Kumar. Clearing the query should bring everyone back. A search must survive new pages of members arriving from the server. A short list of matches must also not be mistaken for the end of the list and block the next page load.

The adapter keeps one list, filteredMembers, and that list is exactly what the RecyclerView draws. The name says "filtered", but nothing ever filters. The constructor stores the caller's list as is. addMembers and setFilteredMembers clear it and copy the argument in, and addMember appends. The adapter never holds a second copy of the data, so the rows shown are always every member it was given. A search cannot be built on that alone: once rows are removed to show matches, the others are gone, and clearing the query has nothing to restore them from.

The cause is that the adapter lacks a source of truth separate from what is on screen. I want a second list, allMembers, holding every member handed in, in arrival order. filteredMembers stays the backing list of the view and is always rebuilt from allMembers using the current query. I keep filteredMembers as the shown list, rather than swapping the two roles, because getItemCount returns its size, and onBindViewHolder and the chat button's click handler index into it by adapter position. Those positions must keep referring to the visible rows.

The constructor keeps using the caller's list as filteredMembers, so the activity's own list object still holds exactly what is displayed. allMembers starts as a copy of it. With no query, the two hold the same members and the screen looks exactly as it does today. The activity builds the adapter from its list and later calls addMembers with each new batch. That path must keep showing every member when nobody has searched, and it does.

The query lives in currentQuery. It is stored trimmed and lower-cased with the default locale, and it is empty when no search is active. The public entry point for the screen's search box takes the raw text, normalises it (null counts as empty), rebuilds filteredMembers in place, and notifies. I do this synchronously on the caller's thread rather than implementing Filterable. A Filter runs performFiltering on a worker thread while addMember and addMembers mutate the lists on the main thread. Guarding that would need locking or snapshots, for a list that is scanned in microseconds. A plain method called from the UI thread avoids the race entirely.

Matching uses the same name the row displays, first name plus a space plus last name. setData builds it by plain concatenation, so a missing last name shows as the word "null". For matching I replace a null first or last name with an empty string first. Otherwise typing "null" would match every member whose last name is missing, which is clearly wrong. The query is split on runs of whitespace, and every word must occur somewhere in the lower-cased name. So "kum ravi" against Ravi Kumar checks "kum" and "ravi" against "ravi kumar", and both are present. A single contains check on the whole query would reject that. The query is trimmed and non-empty by the time it is split, so no empty word can appear and make everything match. An empty query short-circuits to true.

Take a list of three members, Ravi Kumar, Asha (no last name) and Meera Rao, and the query "  RAO ". Today there is nothing to call and all three rows show. With the change, the stored query is "rao". The names compared are "ravi kumar", "asha " and "meera rao", so only Meera Rao remains and getItemCount returns 1. Searching again with "" puts all three back, in their original order, because the rows are rebuilt from allMembers each time.

Keeping the query in force when data arrives matters because paging keeps delivering batches while the user may be typing. addMembers and setFilteredMembers now both go through one private helper. It replaces allMembers with a fresh copy of the argument and then rebuilds the shown rows from it. Each caller then keeps its own extra step: addMembers still clears isLoading and setFilteredMembers still does not, and both still notify. addMember adds the member to allMembers always, but appends it to filteredMembers only when it matches the current query. That way a member added during a search does not appear under a query it does not match, and does appear once the search is cleared.

The helper has one consequence I want stated plainly. Today addMembers clears filteredMembers before copying the argument, so passing the backing list itself empties it, and its comment warns against that. Now the argument is copied into allMembers before filteredMembers is touched. Passing the backing list keeps its members instead of losing them. That comment has to be rewritten, because its warning no longer holds.

setCampusMembers swaps the reference and deliberately does not notify, and I keep both properties. It now also builds allMembers from the new list and resets currentQuery to empty. The alternative would be to apply the old query, but that would clear and refill the caller's freshly passed list in place behind its back. Dropping the search means the shown list equals what the caller handed over, which is the least surprising outcome. The method's comment says so. I also add a getter for the current query, so the screen can put its search text back, for example after a configuration change.

Paging needs attention. onBindViewHolder flags isLoading when position > getItemCount() - 2, more data is available and no load is pending. getItemCount is now the number of matches, so a search with one match puts the threshold at -1, and binding position 0 already passes. isLoading would then be set in the middle of a search. It stays set until the next addMembers, so when the user clears the search and scrolls to the real last row, the flag cannot be raised there. With ten members and a query matching one of them, today's condition is irrelevant because there is no search. With the new lines, the extra currentQuery.isEmpty() term keeps the flag down while searching. After clearing, position 9 of 10 passes 9 > 8 as before. I update the comment above the condition to say this.

The file header and the comment on filteredMembers also describe the lists, and both become incomplete. The header gains a sentence on allMembers and the search, and its line about addMember now says the append happens only when the member matches. The field comment now says that getCampusMembers returns only the matching members while a search is active. A caller counting members through it during a search would see the match count, and that is worth saying.

The only import needed is java.util.Locale, for lower-casing both the query and the names with the same locale. Everything else uses ArrayList and List, which the file already imports, and methods on Users that setData already calls. getFirstName and getLastName are probably Strings, given how they are concatenated and put into a Bundle.

A test should cover several cases. A search narrows rows to matching names regardless of case, word order and surrounding spaces. A null or blank query shows every member in original order. addMembers during a search shows only the matching members of the new batch and keeps the query. addMember of a non-matching member leaves the row count unchanged but shows the member once the search is cleared. A member with a null last name is not found by "null". Binding the last row during a search never sets isLoading. After setCampusMembers, the query is empty and the count equals the new list's size.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of a CommunityMember screen with full name, a joined label and a round photo.
- * filteredMembers is the backing list: addMembers and setFilteredMembers clear it and refill it in
- * place, addMember appends to it, and setCampusMembers swaps the reference. Two flags support
- * paging: binding a row near the end sets isLoading once when more data is flagged, and addMembers
- * clears it again. The constructor's context must be a CommunityMember, because it is cast and
- * kept for string lookups.
+ * filteredMembers is the backing list shown on screen: addMembers and setFilteredMembers clear it
+ * and refill it in place, addMember appends to it when the member matches the current search, and
+ * setCampusMembers swaps the reference. allMembers keeps every member handed in, and filterMembers
+ * narrows filteredMembers to the names matching a search query; the query stays in force when new
+ * members arrive. Two flags support paging: binding a row near the end sets isLoading once when
+ * more data is flagged and no search is active, and addMembers clears it again. The constructor's
+ * context must be a CommunityMember, because it is cast and kept for string lookups.
  */
 package com.fentevex.app.adapter;
 
@@ -34,13 +36,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampusMemberAdapter extends RecyclerView.Adapter<CampusMemberAdapter.ViewHolder> {
     /**
      * getCampusMembers hands out this same object, so changes made through it are not notified to
-     * the view.
+     * the view. While a search is active it holds only the matching members.
      */
     private ArrayList<Users> filteredMembers;
+    /**
+     * Every member handed to the adapter, in arrival order, whatever the search query. The rows on
+     * screen are always the members of this list that match currentQuery.
+     */
+    private ArrayList<Users> allMembers;
+    /**
+     * The search query as last given to filterMembers, trimmed and lower-cased; empty when no
+     * search is active.
+     */
+    private String currentQuery = "";
     private Context mContext;
     /**
      * Paging flags: isMoreDataAvailable comes from setMoreDataAvailable, and isLoading keeps
@@ -53,6 +66,7 @@
 
     public CampusMemberAdapter(ArrayList<Users> campusMembers, Context context) {
         this.filteredMembers = campusMembers;
+        this.allMembers = new ArrayList<>(campusMembers);
         this.mContext = context;
         // Throws ClassCastException when the context is not a CommunityMember.
         activity = (CommunityMember) context;
@@ -69,8 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The threshold is count minus 2. With 10 members, only position 9 (the last row) passes 9
-        // > 8, so isLoading is set when the final row binds.
-        if (position > getItemCount() - 2 && !isLoading && isMoreDataAvailable) {
+        // > 8, so isLoading is set when the final row binds. While a search is active the count is
+        // that of the matches, so no load is flagged: a short list of matches would otherwise set
+        // isLoading early and block the flag for the real end of the list.
+        if (position > getItemCount() - 2 && !isLoading && isMoreDataAvailable && currentQuery.isEmpty()) {
             isLoading = true;
         }
         holder.setData(filteredMembers.get(position));
@@ -88,10 +104,13 @@
 
     /**
      * Replaces the reference without notifying, so the caller must call a notify method for the
-     * view to show the new list.
+     * view to show the new list. The list is shown whole: any search in force is dropped, and the
+     * new members become the full set that later searches narrow.
      */
     public void setCampusMembers(ArrayList<Users> campusMembers) {
         this.filteredMembers = campusMembers;
+        this.allMembers = new ArrayList<>(campusMembers);
+        this.currentQuery = "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,20 +197,25 @@
     }
 
     /**
-     * Appends to the shared backing list and redraws every row.
+     * Adds the member to the full set and appends it to the shared backing list when it matches
+     * the current search, then redraws every row.
      */
     public void addMember(Users campusMember) {
-        filteredMembers.add(campusMember);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first and then copies, so the argument must not be the backing list itself, or it
-     * would be emptied before the copy. This also ends the pending load by clearing isLoading.
+        allMembers.add(campusMember);
+        if (matchesQuery(campusMember, currentQuery)) {
+            filteredMembers.add(campusMember);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the argument as the new full set and refills the backing list in place with the
+     * members that match the current search. The argument is copied before the backing list is
+     * cleared, so passing the backing list itself keeps its members. This also ends the pending
+     * load by clearing isLoading.
      */
     public void addMembers(List<Users> campusMembers) {
-        this.filteredMembers.clear();
-        this.filteredMembers.addAll(campusMembers);
+        replaceAllMembers(campusMembers);
         isLoading = false;
         notifyDataSetChanged();
     }
@@ -200,9 +224,63 @@
      * Replaces the contents in place just as addMembers does, but leaves isLoading unchanged.
      */
     public void setFilteredMembers(List<Users> campusMembers) {
-        this.filteredMembers.clear();
-        this.filteredMembers.addAll(campusMembers);
-        notifyDataSetChanged();
+        replaceAllMembers(campusMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name matches the query. The query is split on whitespace and
+     * every word has to occur, ignoring case, somewhere in "first last", so "kum ravi" finds
+     * "Ravi Kumar". A null or blank query shows every member again. The query is kept and applied
+     * to members that arrive later. Call it on the main thread.
+     */
+    public void filterMembers(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showMatchingMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in force, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    private void replaceAllMembers(List<Users> campusMembers) {
+        allMembers = new ArrayList<>(campusMembers);
+        showMatchingMembers();
+    }
+
+    /**
+     * Refills the backing list in place from allMembers, keeping arrival order.
+     */
+    private void showMatchingMembers() {
+        filteredMembers.clear();
+        for (Users member : allMembers) {
+            if (matchesQuery(member, currentQuery)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Missing names count as empty here, so a member without a last name is not found by "null"
+     * even though the row shows that word.
+     */
+    private static boolean matchesQuery(Users member, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String firstName = member.getFirstName() != null ? member.getFirstName() : "";
+        String lastName = member.getLastName() != null ? member.getLastName() : "";
+        String name = (firstName + " " + lastName).toLowerCase(Locale.getDefault());
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMoreDataAvailable(Boolean moreDataAvailable) {
